When the server rejects a scanned QR code, the scanner starts again at once, while the camera is usually still pointed at the same code. That code can then be read and sent again straight away, with the same message popping up each time. After a rejection, give the user about two seconds to move the camera before scanning resumes, without the camera restarting once they have left the screen.

In the rejection branch of update_Response, the present code calls startPreview immediately, shows the server message as a short toast and makes scannerView visible. Nothing separates the rejection from the next read. Someone holding the phone over a bad code has had no time to react, so the scanner probably decodes the same code and sends it again, and this can repeat for as long as the phone stays still.

I want the restart to wait 2000 ms, roughly as long as a short toast stays up. Remembering the rejected text and refusing to send it again would also break the loop, but it would block a legitimate second try, for instance with a code the server accepts a little later. A pause keeps that possible and leaves every decision about the code with the server. scannerView can schedule the delay itself through postDelayed, so no separate Handler is needed.

The delay brings a lifecycle problem. If the user leaves during those two seconds, a late restart would take the camera after onPause has called releaseResources. The pending restart therefore has to be cancelled there, which means keeping the Runnable in a field so that removeCallbacks receives the same instance. An answer can also arrive when the fragment is already paused, and cancelling in onPause is too early to catch that. So I only schedule when isResumed() is true. Skipping it otherwise loses nothing, because onResume makes the view visible and starts the preview by itself.

Take a response with success 0 and message "Invalid code". Today the preview restarts, the toast appears and the view returns, all in the same call. With the delay, the toast appears at once while the view stays as it was, hidden after a scan, and about two seconds later the view becomes visible and the preview starts. Now take success 0 with no message key. Today startPreview runs, getString throws, and the view is never made visible. I schedule the restart before building the toast, so the scanner still comes back in that case, although the exception is handled as before. A response with success 1 goes through the alert branch and is unaffected.

Tests should pin down four things: after a rejection the view is not made visible immediately but is after the delay; pausing inside the delay leaves no restart behind; a rejection that arrives while paused schedules nothing; and the message is still shown without waiting. The fragment is created with its no-argument constructor, both from the drawer navigation and in the existing test, and that stays valid because the new fields initialise themselves.

@@ -52,6 +52,19 @@
     private JSONObject jsonObject;
     IsAdmin isAdmin;
     boolean isView = false;
+    // Time the user gets to move the camera off a rejected code before scanning starts again.
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Brings the scanner back after a rejected code. Kept in a field so onPause can cancel it while
+     * it is still waiting.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.setVisibility(View.VISIBLE);
+            mCodeScanner.startPreview();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,11 +206,13 @@
                     AlertDialogue alertDialogue = new AlertDialogue(getActivity());
                     alertDialogue.showQrScannedAlert();
                 } else {
-                    // On a rejected code, the preview restarts and the view reappears so another
-                    // code can be scanned.
-                    mCodeScanner.startPreview();
+                    // On a rejected code, the scanner comes back after a short pause, so the same
+                    // code is not read and sent again at once. If the fragment is paused, nothing
+                    // is scheduled, because onResume starts the preview itself.
+                    if (isResumed()) {
+                        scannerView.postDelayed(rescan, RESCAN_DELAY_MS);
+                    }
                     Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                    scannerView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // A missing "success" or "message" key throws, and the error is only logged.
@@ -220,6 +235,8 @@
     @Override
     public void onPause() {
         if (mCodeScanner != null) {
+            // A restart still waiting would take the camera again in the background.
+            scannerView.removeCallbacks(rescan);
             mCodeScanner.releaseResources();
         }
         super.onPause();
